When a bike uses the scanned Bluetooth lock (control type 4), the unlock screen can hang on its animation for good. The Bluetooth path only reports failure when the unlock command or the second permission check fails. If the scan ends without finding the lock, the connection attempt fails, or the first permission check fails with any code other than "permission denied", the path just stops. The "unlock failed, retry?" dialog needs both paths to have failed, so it never appears. Every dead end on this path should count as a Bluetooth failure and be reported like the others. A lock that accepts the first check should go on to unlock.

The screen runs two unlock paths side by side and joins them in retry(). That method shows the dialog only when both isControllLockOpenFail and isBlueLockOpenFail are true. The server path always ends in one of two ways: it succeeds, or it sets its flag (a refusal, secondStepFail, or the poll reaching count 30). So the screen depends on the Bluetooth path doing the same. The key-based path does. The scanned path for control type 4 sets isBlueLockOpenFail in only three places: Bluetooth off in searchLock, failure of permissionsValidation1, and failure of openLock.

That leaves four exits where nothing happens. The first is the SearchResponse, whose onSearchStopped only logs, so a scan that ends without a device whose name contains lock_sn fails silently. The second is connectDevice, which acts only on REQUEST_SUCCESS and ignores every other code. The third is the first permissionsValidation: its onResponseFailure acts only on RESPNSE_CODE_PERMISSION_DENIED, and the comment says other codes are only logged. The fourth is the same call's onResponseSuccess, which is empty. If the lock accepts the request without needing mac and key, it is never told to open.

Take an example. A type-4 lock is out of range, so the scan finds no matching name. The server accepts control, and the poll reaches count 30 without order_state "1". At that point isControllLockOpenFail is true and retry() runs. But isBlueLockOpenFail is still false, so no dialog appears. The animation keeps spinning until the user backs out. After the fix, onSearchStopped sees that isConnecting is still false and sets isBlueLockOpenFail. It calls retry(), which does nothing yet because the server flag is still false. When the poll reaches count 30, retry() finds both flags set and shows the dialog. If the server had already failed first, the dialog instead appears as soon as the scan ends.

For each dead end I copy the failure pattern already used in permissionsValidation1 and openLock. I take a receive_time, set isBlueLockOpenFail, call retry(), and report through recordBluetoothInfo with "0". After a validation failure I also disconnect the lock, as permissionsValidation1 does. I write this out at each site rather than adding a helper, because the existing failure sites are written that way. The report uses the same arguments and format the server already gets, so nothing changes for the backend except that these failures are now reported too.

I use onSearchStopped rather than onSearchCanceled as the signal. When a match is found, onDeviceFounded sets isConnecting before it calls stopBLEScan. The isConnecting check in onSearchStopped therefore keeps a successful scan from counting as a failure, whichever callback the library fires for a manual stop. On a confirmed retry, isConnecting is cleared before blueOpenControll runs, so the new scan can report failure in the same way.

For the first-validation success, calling openLock() is the natural next step. It is exactly what permissionsValidation1 does on success. openLock already reports its own outcome and guards step three with isLockOpen.

There are edge cases. If the server path has already opened the lock (isLockOpen true), a later Bluetooth failure only sets its flag. retry() still needs the server flag, which a successful poll never sets, so no stray dialog appears. A connect failure leaves isConnecting true. That is harmless, because the scan has already been stopped, and a confirmed retry resets it. The comments above the scan callbacks, in connectDevice and in permissionsValidation describe the old "only logs" behaviour, so I rewrite them.

A test should drive the type-4 path with a scan that ends with no match and a server poll that times out, and check that exactly one retry dialog appears. It should do the same with a connect response other than REQUEST_SUCCESS. It should check that a first validation rejected with a code other than PERMISSION_DENIED disconnects and counts as a failure. It should also check that a first validation that succeeds leads to the openLock call.

@@ -569,7 +569,8 @@
     }
 
     /**
-     * Scan callbacks; only onDeviceFounded acts, and the others just log.
+     * Scan callbacks; onDeviceFounded connects to the first match, onSearchStopped marks the
+     * Bluetooth path failed when the scan ended without one, and the others just log.
      */
     private SearchResponse response = new SearchResponse() {
         @Override
@@ -595,6 +596,15 @@
         @Override
         public void onSearchStopped() {
             Log.e(TAG, "扫描结束");
+            // A scan that found the lock has already set isConnecting; otherwise the scan ran out
+            // without a match, so the Bluetooth path has failed.
+            if (!isConnecting) {
+                long receive_time = System.currentTimeMillis();
+                isBlueLockOpenFail = true;
+                retry();
+                //开锁失败，上报服务器
+                mPresenter.recordBluetoothInfo(bicycle_sn, lock_sn, "1", "" + send_time, "" + receive_time, "0");
+            }
         }
 
         @Override
@@ -610,8 +620,9 @@
 
     // 连接
     private void connectDevice(SearchResult device) {
-        // Only REQUEST_SUCCESS continues, into permission validation and then openLock; the
-        // disconnect listener is registered at the same time.
+        // REQUEST_SUCCESS continues into permission validation and then openLock, and the
+        // disconnect listener is registered at the same time. Any other code marks the Bluetooth
+        // path failed and reports it.
         mClient.connectLock(device, connectOptions, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
@@ -619,6 +630,13 @@
                     permissionsValidation();
 
                     mClient.registerConnectStatusListener(connectStatusListener);//监听蓝牙断开连接
+                } else {
+                    Log.e(TAG, "蓝牙连接失败");
+                    long receive_time = System.currentTimeMillis();
+                    isBlueLockOpenFail = true;
+                    retry();
+                    //开锁失败，上报服务器
+                    mPresenter.recordBluetoothInfo(bicycle_sn, lock_sn, "1", "" + send_time, "" + receive_time, "0");
                 }
             }
         });
@@ -643,12 +661,18 @@
      * 第一步：权限验证
      */
     private void permissionsValidation() {
-        // The first validation is sent without mac and key. A PERMISSION_DENIED reply carries
-        // them, and permissionsValidation1 repeats the request with those values; other failure
-        // codes are only logged.
+        // The first validation is sent without mac and key. If it is accepted, the lock is opened
+        // at once. A PERMISSION_DENIED reply carries mac and key, and permissionsValidation1
+        // repeats the request with those values; any other failure code disconnects the lock and
+        // marks the Bluetooth path failed.
         mClient.permissionsValidation(new PermissionsValidationR(null, null, "6666660000888888"), new IResponseListener<RPermissionsValidation>() {
             @Override
             public void onResponseSuccess(RPermissionsValidation data) {
+                BleLog.log("权限验证成功", "...");
+                Log.e(TAG, "权限验证成功");
+
+                //第二步：开锁
+                openLock();
             }
 
             @Override
@@ -657,6 +681,13 @@
                 Log.e(TAG, "权限验证失败1");
                 if (code == Code.RESPNSE_CODE_PERMISSION_DENIED) {//返回了mac和key，用其再次验证
                     permissionsValidation1((RPermissionsValidation) data);
+                } else {
+                    mClient.disconnectLock();//断开蓝牙连接
+                    long receive_time = System.currentTimeMillis();
+                    isBlueLockOpenFail = true;
+                    retry();
+                    //开锁失败，上报服务器
+                    mPresenter.recordBluetoothInfo(bicycle_sn, lock_sn, "1", "" + send_time, "" + receive_time, "0");
                 }
             }
         });
